When an invoice carries a service amount but its first page of child orders comes back empty, the order list shows nothing at all. The service amount row only appears when at least one child order was received, so someone opening such an invoice has no sign that a service amount was invoiced.

Please show the service amount row on the first page whenever the amount is above zero, even if there are no child orders. Lists that do have orders must look the same as now, and later pages must not gain an extra row.

The service amount reaches the list as a synthetic row that `internalInsertInvoiceOrder` adds ahead of the first page. Two conditions in the present code tie that row to the presence of real orders. In `onSuccess`, the function is only called when `list` is non-null and not empty. Inside the function, the row is built within `array.forEachIndexed`, at index 0, so an empty array would never reach that code even if the call were made.

The second condition has a practical cause. The seven-way check starting with `obj is CarOrder` takes the class of the synthetic row from the first received row. With no received row there is nothing to take the class from, so the function cannot know whether to build a `CarOrder`, a `Reception` or something else. Relaxing only the check in `onSuccess` would therefore change nothing, and both places have to move together.

The class is still known in this situation, because `orderType` fixes it. The comment on that field says that `createAdapter` and `requestPage` read it and that an unknown key falls back to `CarOrder` handling. I can use the same key to decide which bean stands in when the page is empty. I add a small function, `createSampleOrder`, which returns an empty bean of the class belonging to `orderType`, and the existing class check then runs on either the first received row or that sample.

One alternative is to build the synthetic row from `orderType` in every case and drop the class check entirely. That is tidier in principle, but it rewrites all seven branches that fill the row, although those branches already do the right thing once they have an object to look at. Another alternative is to fill a separate row inside `onSuccess` for the empty case. That would repeat the field assignments for seven bean classes, and the two copies could drift apart. Choosing a sample keeps one place that fills the row.

In the new form the test on `page` and `serviceAmount` moves out of the loop. When it holds, the function evaluates `array.firstOrNull() ?: createSampleOrder()` and hands the result to the class check as `obj`. The received rows are then appended by a plain `forEach` afterwards. I use `also` for the scope because its lambda returns `Unit`, so a chain of `else if` branches with no final `else` is acceptable as its last statement. The sample itself is never added to the list; it only selects the branch that creates the real synthetic row.

Take `serviceAmount` 12.5, `orderType` "HotelOrder" and an empty first page. Under the present lines, `page` advances from 0 to 1, the emptiness check skips the insert, and `adapter.setData(items)` receives no rows from this response. Under the new lines, `page` is again 1, `firstOrNull` gives null, `createSampleOrder` returns a `HotelOrder`, and `items` gains one row carrying 12.5. The adapter then has something to display.

Now take the same amount with a first page of two orders, A and B. The present lines append the synthetic row, then A, then B. The new lines test the class of A, because `firstOrNull` returns it, and append the same three items in the same order. With `serviceAmount` 0.0 the outer condition is false in both versions, so an empty page adds nothing and a page with A and B adds exactly those two.

Later pages need care, because `internalInsertInvoiceOrder` is now called for every successful response, including empty ones. The condition reads the `page` field, which `onSuccess` advances before the call. When the second page arrives the field is 2, so an empty second page adds neither a synthetic row nor anything else. An invoice whose first page was empty therefore does not collect a second service amount row if the user scrolls and another empty page follows.

A successful response whose `data` is null is treated like an empty list, through `list ?: emptyList<BaseBean>()`. The present code already handles those two cases alike, since neither leads to an insert, and I see no reason to separate them now. It does mean that a null `data` on the first page also produces the service amount row. Failures go to `onError`, which does not insert anything, but it should still be checked that the callback does not deliver a business-level failure as a success with null `data`.

The pairing of keys and classes is the part most easily got wrong. "CarOrder" belongs to `Reception`, while "TaxiOrder" and unknown keys belong to `CarOrder`, and the international key has the short spelling "internationa_flight_order", which I keep as it stands. A sample of the wrong class would put a row into the list that the adapter for that key probably cannot cast. Because the key is now read in a third place, I bring the comments on the file, on `orderType` and on `requestPage` up to date, so that whoever adds an order type knows about all three branches.

Outside this class, `CarOrderAdapter` and `FlightOrderAdapter` both check whether their context is `InvoiceOrderListActivity`. Nothing about the class name or its type changes, so those checks keep working. The new row is filled by the same branches as before, so the adapters most likely draw it as they draw today's synthetic row. What remains to be checked is that `showLoadResult(true, "")` decides on an empty state from the adapter contents rather than from something else.

A test should pin down four cases for the items after a successful load. An empty first page with a positive amount gives exactly one row, whose class matches the key, and this is worth running for every key in both spellings plus an unknown one. A non-empty first page gives the synthetic row followed by the received rows in order. A zero amount gives only the received rows. An empty second page leaves the items unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows, page by page, the child orders of one invoice. The invoice's order type, number, date,
- * state and service amount arrive as intent extras. The order type picks both the list adapter and
- * the Gson type used to parse each page, in two parallel when blocks, so both must pair each key
- * with the same bean. Each successful page is appended to the shared items list. The page counter
- * advances before that append, and the first page also gets one synthetic row holding the service
- * amount. Tapping a row opens the detail screen for its bean class, or the invoice detail screen
- * when the row has no order number.
+ * state and service amount arrive as intent extras. The order type picks the list adapter, the
+ * Gson type used to parse each page and the bean class of the service amount row on an empty first
+ * page, in three parallel when blocks, so all must pair each key with the same bean. Each
+ * successful page is appended to the shared items list. The page counter advances before that
+ * append, and the first page also gets one synthetic row holding the service amount, even when it
+ * holds no child orders. Tapping a row opens the detail screen for its bean class, or the invoice
+ * detail screen when the row has no order number.
  */
 package com.elrevex.enterprisehouse100.invoice.activity
 
@@ -54,8 +55,8 @@
 class InvoiceOrderListActivity : BaseOrderActivity<BaseBean>() {
 
     /**
-     * Read by createAdapter and requestPage. Each key has two spellings, and an unknown key falls
-     * back to CarOrder handling in both places.
+     * Read by createAdapter, requestPage and createSampleOrder. Each key has two spellings, and an
+     * unknown key falls back to CarOrder handling in all three places.
      */
     private lateinit var orderType: String
     /**
@@ -154,8 +155,8 @@
 
     /**
      * Only chooses the Gson type for the list inside ResultResponse. Every branch then calls
-     * fetchPage the same way, so adding an order type means adding a branch here and in
-     * createAdapter.
+     * fetchPage the same way, so adding an order type means adding a branch here, in
+     * createAdapter and in createSampleOrder.
      */
     private fun requestPage(page: Int) {
         val listType: Type
@@ -207,11 +208,9 @@
                         @Suppress("UNCHECKED_CAST")
                         val list = (response.body() as ResultResponse<*>).data as List<BaseBean>?
                         this@InvoiceOrderListActivity.page = this@InvoiceOrderListActivity.page + 1
-                        list?.let {
-                            if (!list.isEmpty()) {
-                                internalInsertInvoiceOrder(items, list)
-                            }
-                        }
+                        // An empty or missing list is passed on as well, because the first page may
+                        // have to show the service amount on its own.
+                        internalInsertInvoiceOrder(items, list ?: emptyList<BaseBean>())
                         // The whole shared items list is handed to the adapter each time, not only
                         // the new rows.
                         adapter.setData(items)
@@ -241,18 +240,19 @@
     }
 
     /**
-     * Before the first element of the first page, this adds one synthetic row of the same
-     * bean type when serviceAmount > 0. It carries the service amount and the invoice date, and it
-     * never sets no. Example: serviceAmount 12.5 and a first page [A, B] append [row(12.5), A, B].
+     * On the first page, this adds one synthetic row ahead of the received rows when
+     * serviceAmount > 0, even if no rows were received. The row has the bean type of the first
+     * received row, or that of createSampleOrder when there is none. It carries the service amount
+     * and the invoice date, and it never sets no. Example: with serviceAmount 12.5, a first page
+     * [A, B] appends [row(12.5), A, B] and an empty first page appends [row(12.5)].
      */
     private fun <E, T> internalInsertInvoiceOrder(list: ArrayList<E>, array: List<T>) {
         //这里插入1条记录
-        array.forEachIndexed { index, obj ->
-            if (index == 0 && page == 1 && serviceAmount > 0) {
-                // Tested only for the first row, when the page field is 1 and serviceAmount is
-                // above zero. The page field is read, not the requested page, and onSuccess has
-                // already advanced it. The checks cover the same seven bean classes the adapters
-                // use; a first row of any other class gets no synthetic row.
+        if (page == 1 && serviceAmount > 0) {
+            // The page field is read, not the requested page, and onSuccess has already advanced
+            // it. The checks cover the same seven bean classes the adapters use; a first row of
+            // any other class gets no synthetic row.
+            (array.firstOrNull() ?: createSampleOrder()).also { obj ->
                 if (obj is CarOrder) {
                     val carOrder = CarOrder()
                     carOrder.invoice_amount = serviceAmount
@@ -304,10 +304,30 @@
                     list.add(flightOrderBean as E)
                 }
             }
-            // Every received row is appended after any synthetic row. With serviceAmount above
-            // zero, a first page of 20 rows therefore puts 21 items in the list.
+        }
+        // Every received row is appended after any synthetic row. With serviceAmount above
+        // zero, a first page of 20 rows therefore puts 21 items in the list.
+        array.forEach { obj ->
             @Suppress("UNCHECKED_CAST")
             list.add(obj as E)
+        }
+    }
+
+    /**
+     * Returns an empty bean of the class that createAdapter and requestPage pair with the order
+     * type. It only tells internalInsertInvoiceOrder which kind of synthetic row to build when the
+     * first page has no rows, and it is never added to the list itself.
+     */
+    private fun createSampleOrder(): BaseBean {
+        return when (orderType) {
+            "TaxiOrder", "taxi_order" -> CarOrder()
+            "CarOrder", "car_order" -> Reception()
+            "HotelOrder", "hotel_order" -> HotelOrder()
+            "BusOrder", "bus_order" -> BusOrder()
+            "TrainOrder", "train_order" -> TrainOrderList()
+            "FlightOrder", "flight_order" -> PlaneInfoBean()
+            "InternationalFlightOrder", "internationa_flight_order" -> FlightOrderBean()
+            else -> CarOrder()
         }
     }
 
